Building a user level or fan level badge fails with an uncaught resource exception when the level has no usable image, so one chat message with an unexpected level can take down the chat row being built. Such a level should simply show no badge, exactly as level 0 does, and leave a warning in the log saying which kind of badge and which level had no image.

Both badge builders pass the looked-up image id straight to getDrawable and set bounds on whatever comes back. On Android that call throws Resources.NotFoundException when the id does not resolve, and an id of 0 is never valid. Nothing around either call catches it, so the exception leaves the builder and reaches the code assembling the row. The level comes from message data: the chat adapter calls buildLevel with a value parsed from the message, so a level newer than the bundled artwork is probably the realistic trigger. What the image lookup returns for an unknown level still has to be checked, but a 0 is the likely answer.

The outcome I want already exists in the contract. The comment on buildLevel says a level of 0 yields null and that callers substitute an empty string, so returning null for a missing image asks nothing new of them. I considered returning the bare digits instead, but an unstyled number next to a user name would read as part of the message, and it would be a third kind of result. Testing the id for 0 before loading would be shorter, yet it would miss a nonzero id that fails to load. Catching NotFoundException at the load covers both, and I keep the catch to that one type so that unrelated faults still surface.

Since the two builders load their image in the same way, I put the load and its failure handling in one private helper that takes the badge kind, the id and the level. Swallowing the exception silently would hide missing artwork, so the helper logs a warning under the existing LOG_TAG with the kind, the level, the id in hex and the exception itself. A row that is rebuilt often will repeat that warning, which I accept for a condition that should be rare.

Take level 999 and suppose the lookup gives 0. Today getDrawable(0) throws and buildLevel never returns. With the change, the log gets "No badge image for user level 999 (resource id 0x0)" and the method returns null before any bounds are set. The same number in buildFansLevel says "fans level" instead. For level 12 with a valid image, the helper hands back the same drawable as the direct call, and it gets the same width and height as before.

The comment claiming that every nonzero value gets a badge stops being true, so it has to mention the missing image case. A test should pin down that an unresolvable id gives null from both builders without an exception, that the warning names the right kind and level, and that a level with an image still gives a non-null badge. A negative level deserves a case too: it is still looked up like any other, and only a failed load turns it into null.

@@ -10,6 +10,7 @@
 package com.pridatra.show.ui.presentation.ui.room.pubmsg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -220,8 +222,24 @@
     }
 
     /**
+     * Loads a badge image. An id that does not resolve to a drawable is logged and yields null, so
+     * that a level without artwork costs the row its badge and nothing more.
+     */
+    @Nullable
+    private Drawable loadBadgeDrawable(Context context, String badgeKind, int imageId, int level) {
+        try {
+            return context.getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "No badge image for " + badgeKind + " " + level
+                    + " (resource id 0x" + Integer.toHexString(imageId) + ")", e);
+            return null;
+        }
+    }
+
+    /**
      * A level of 0 yields null, and callers substitute an empty string, so no badge is shown. Any
-     * other value, including negatives, gets a badge.
+     * other value, including negatives, gets a badge, unless its image cannot be loaded; that
+     * yields null as well.
      */
     @CheckResult
     @Nullable
@@ -236,7 +254,10 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.user_level_width);
         final int height = context.getResources().getDimensionPixelSize(R.dimen.user_level_height);
         // 设置用户级别的背景图片
-        Drawable drawableLevel = context.getResources().getDrawable(levelImageId);
+        Drawable drawableLevel = loadBadgeDrawable(context, "user level", levelImageId, level);
+        if (drawableLevel == null) {
+            return null;
+        }
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds must be set
         // before the span is made or the badge would have no size.
         drawableLevel.setBounds(0, 0, width, height);
@@ -265,7 +286,10 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.user_fans_level_width);
         final int height = context.getResources().getDimensionPixelSize(R.dimen.user_level_height);
         // 设置用户级别的背景图片
-        Drawable drawableLevel = context.getResources().getDrawable(levelImageId);
+        Drawable drawableLevel = loadBadgeDrawable(context, "fans level", levelImageId, level);
+        if (drawableLevel == null) {
+            return null;
+        }
         drawableLevel.setBounds(0, 0, width, height);
         CustomImageSpan imageSpan = new CustomImageSpan(drawableLevel);
         SpannableStringBuilder levelSpan = new SpannableStringBuilder(String.valueOf(level));
